The four addAll methods on GetOwnInfoRsp.Builder throw away whatever the list already holds and keep the caller's own list object. Entries vanish silently when two batches are added, and editing the passed list before build changes the message. They should append in call order and take the entries as they are at the time of the call. Null elements must still be rejected. Callers who want to start a list over need clearAfterNicknameMedal, clearBeforeNicknameMedal, clearRankTopThreeList and clearUserCardMedal, since calling addAll alone will no longer replace the contents.

The names addAllAfterNicknameMedal, addAllBeforeNicknameMedal, addAllRankTopThreeList and addAllUserCardMedal promise that entries join the ones already there. What each does is check the argument for null elements and then assign it to the public list field. Whatever the field held before is gone, with no exception and no other sign of the loss. The comments on two of them even spell out the replacement, so the methods and their names plainly disagree.

The same assignment causes a second problem. The field ends up pointing at the caller's own list object, so the Builder and the caller share one mutable list until build copies it. An edit on the caller's side changes what the message will contain, and an add through the Builder's public field changes the caller's list in return. If the caller passes a fixed-size list, such as one from Arrays.asList, a later direct add to the field throws UnsupportedOperationException.

A small case shows the first fault. Say the Builder's rank_top_three_list holds 7 and 8, and addAllRankTopThreeList is called with a list holding 9. Today the field becomes the list holding only 9, and 7 and 8 are lost. With the new code the field holds 7, 8, 9 in that order, which is what I would expect from reading the call.

The second fault shows up with a single call. A caller creates an ArrayList holding 7, passes it in, and then adds 8 to that ArrayList before calling build. At present the Builder sees 7 and 8, because it is the same object. Afterwards it holds just 7, the contents at the moment of the call. That is a visible difference for anyone who fills the list late, so it belongs in the description of the change and in the method comment.

The obvious repair is to call addAll on the field itself. I decide against it because the fields are public and can be assigned from outside. A field could then hold an immutable list, and an in-place addAll would throw where the present assignment works. Or it could hold a list that a caller still uses, and appending in place would alter that list behind the caller's back, which is the very sharing I want to end.

So I build a new ArrayList from the current entries followed by the new ones, and assign that to the field. Neither input list is modified. The cost is one extra copy of the existing entries per call. For a few medals and a top-three ranking that is probably negligible, and I prefer it to a faster version that depends on who last assigned the field.

All four methods need identical handling, so the work goes into one private static generic helper, appendAll. The null-element check moves there as well and stays its first step. If it throws, the assignment in the calling method never happens and the Builder keeps the entries it had. The public signatures and the returned Builder stay as they are, so chained calls still compile.

A null field needs a thought too. Because the fields are public, somebody can set one to null and then call the matching addAll method, and today that works since the old value is never read. The helper now does read the old value, so it treats a null current list as an empty one. Passing the Builder's own list back in is also safe: the result is a separate list, and the entries simply appear twice.

Appending takes away something that callers may lean on. With replacement semantics, one addAll call was enough to swap the contents, and a Builder prepared from an existing message may well be used that way. I therefore add a clear method for each of the four lists. Each assigns a fresh list from Internal.newMutableList rather than emptying the present one, because the present one could be immutable or belong to somebody else. Clear followed by addAll gives the old outcome, minus the sharing.

The ranking list deserves special attention, since its name says three entries. Adding three ids to a Builder that already holds three now yields six, where it used to yield the latest three. I don't cap the list: nothing in the method limits its length today, and dropping ids silently would bring back the kind of loss I am removing. The comment on that method points to clearRankTopThreeList instead, so the intent is stated by the caller.

The messages built from the Builder are otherwise unaffected. The arguments build passes to the constructor stay the same, and the comment above build says the constructor copies the lists, so a finished message doesn't depend on which list object the field held. UserAccountManager only decodes a response and reads errorCode and a few personalData values, so it gets what it gets now. Any other code that calls addAll on an already filled list still has to be checked for an intended replacement.

Tests should pin the behaviour for all four lists, because a slip in one field name would compile among the three medal lists. For each I would add two batches and expect both in order, change the source list after the call and expect no effect, and pass a list with a null element and expect an exception with the earlier entries intact. One more case should assign an immutable list to the field, call addAll, and expect success. The last should clear a filled list, add a batch, and expect only that batch.

@@ -373,35 +373,32 @@
     }
     
     /**
-     * Replaces the current list with the caller's list instead of appending, after rejecting null
-     * elements; the caller's list object itself is kept until build copies it, so edits to it
-     * before build still count.
+     * Appends the caller's entries behind the ones already held, after rejecting null elements; the
+     * entries are copied at once, so later edits to the caller's list do not reach this Builder.
+     * Call clearAfterNicknameMedal first to replace the contents instead.
      */
     public GetOwnInfoRsp.Builder addAllAfterNicknameMedal(List<Medal> entry) {
-      Internal.checkElementsNotNull(entry);
-      after_nickname_medal = entry;
+      after_nickname_medal = appendAll(after_nickname_medal, entry);
       return this;
     }
     
     public GetOwnInfoRsp.Builder addAllBeforeNicknameMedal(List<Medal> entry) {
-      Internal.checkElementsNotNull(entry);
-      before_nickname_medal = entry;
-      return this;
-    }
-    
-    /**
-     * Same replace-not-append rule as the medal lists; earlier entries, including ones added by
-     * decode, are discarded.
+      before_nickname_medal = appendAll(before_nickname_medal, entry);
+      return this;
+    }
+    
+    /**
+     * Same append-and-copy rule as the medal lists; earlier entries, including ones added by
+     * decode, are kept. The length is not limited to three, so call clearRankTopThreeList first
+     * when a new ranking should take the place of the old one.
      */
     public GetOwnInfoRsp.Builder addAllRankTopThreeList(List<Long> entry) {
-      Internal.checkElementsNotNull(entry);
-      rank_top_three_list = entry;
+      rank_top_three_list = appendAll(rank_top_three_list, entry);
       return this;
     }
     
     public GetOwnInfoRsp.Builder addAllUserCardMedal(List<Medal> entry) {
-      Internal.checkElementsNotNull(entry);
-      user_card_medal = entry;
+      user_card_medal = appendAll(user_card_medal, entry);
       return this;
     }
     
@@ -436,6 +433,30 @@
     
     public GetOwnInfoRsp.Builder setUserNobelMmedal(Medal entry) {
       user_noble_medal = entry;
+      return this;
+    }
+    
+    /**
+     * Starts the list over with a fresh mutable one; the list held before is let go, not emptied,
+     * since it may have been assigned from outside. The other clear methods do the same.
+     */
+    public GetOwnInfoRsp.Builder clearAfterNicknameMedal() {
+      after_nickname_medal = Internal.newMutableList();
+      return this;
+    }
+    
+    public GetOwnInfoRsp.Builder clearBeforeNicknameMedal() {
+      before_nickname_medal = Internal.newMutableList();
+      return this;
+    }
+    
+    public GetOwnInfoRsp.Builder clearRankTopThreeList() {
+      rank_top_three_list = Internal.newMutableList();
+      return this;
+    }
+    
+    public GetOwnInfoRsp.Builder clearUserCardMedal() {
+      user_card_medal = Internal.newMutableList();
       return this;
     }
     
@@ -447,6 +468,21 @@
       return new GetOwnInfoRsp(errorCode, personalInfo, personalData, rank_top_three_list,
               before_nickname_medal, after_nickname_medal, user_card_medal, need_bind_phone, phoneNum,
               user_noble_medal, anchorInfo, buildUnknownFields());
+    }
+    
+    /**
+     * Gives a new list with the current entries followed by the added ones. It does not add to
+     * current itself, because the list fields are public and may hold a caller's list, which can
+     * be immutable or still in use elsewhere; a null current counts as empty.
+     */
+    private static <E> List<E> appendAll(List<E> current, List<E> entry) {
+      Internal.checkElementsNotNull(entry);
+      List<E> result = new ArrayList<>();
+      if (current != null) {
+        result.addAll(current);
+      }
+      result.addAll(entry);
+      return result;
     }
   }
 
